LinkTaskUseCase can only link one pair of tasks per call. A caller that wants to link one task with several others has to call linkTaskById once per pair, then merge the separate Result values and decide what a failure in the middle means. Please let a caller link one task with a list of tasks in a single call that returns one Result. On success it should hold the converted values in the order of the given ids. The first failure should be returned, and the remaining pairs should not be loaded. Existing single-pair linking must behave as before.

Today linkTaskById takes exactly one idFirst and one idSecond, calls repository.fetchTaskDetailRange with them and gives back a Single with one Result. Nothing in the class accepts more than one second id. A caller with one task and three partners therefore gets three Singles and three Results, and has to write the merging itself. That merging is easy to get subtly different from one caller to the next: one may drop failures, another may keep loading after a pair has already failed.

I want one method, linkTaskToAll, which takes idFirst, a list of second ids and the target class, and emits a single Result with a List of converted values. It should call linkTaskById for each pair instead of going to the repository itself. The header comment says that stream errors, repository failures and conversion exceptions all end up as LinkError.NotLinked, and going through linkTaskById gives the new method the same error handling without a second copy of it. The error of a failing pair is then passed on unchanged, not wrapped in another NotLinked.

For the sequence I choose Observable.fromIterable with concatMap. Mapping the list to Singles first and concatenating them would be shorter, but linkTaskById calls fetchTaskDetailRange as soon as it is invoked, so every repository call would be made up front, even those after a failing pair. concatMap invokes its mapper for the next id only once the previous pair has finished, which also keeps the values in the order of idsSecond. flatMap could load pairs concurrently, but it guarantees neither the order nor that later pairs stay unloaded. takeUntil lets the first Failure through and then ends the sequence. I pass it an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could leave the compiler to choose between the two.

After toList I have a list of Results that holds only Successes, or Successes followed by one Failure. A small private extension, toCombinedResult, walks through it, collects the values and returns a Failure as soon as it meets one. All or nothing seems right here, because the requested outcome is one Result, and a partial list inside a Success would hide that a pair is missing.

Take idFirst 7 and second ids 11, 12 and 13. With the present code the caller makes three linkTaskById calls and holds three Results. If the pair 7 and 12 fails, the caller has a Failure between two Results and must sort that out. With linkTaskToAll, three good pairs give one Success whose list holds the values for 11, 12 and 13 in that order. If the pair 7 and 12 fails, the result is one Failure with that pair's error, and fetchTaskDetailRange is never called for 7 and 13.

An empty list of second ids gives Success with an empty list and no repository call, since there is nothing that could fail. A repeated id is loaded again each time, so the positions in the result still match the positions in the input. One limit remains: if fetchTaskDetailRange itself throws instead of returning a Single, linkTaskById throws to its caller, while inside concatMap the same exception arrives as onError. An implementation of TaskDetailApi probably does not do that, so I leave it alone. Tests should pin down the order, the empty list, the unchanged error of a failing pair and the absence of repository calls after it.

linkTaskById keeps its signature and its body, and the constructor stays the same, so the factory in the core module that builds LinkTaskUseCase with one argument and binds it to LinkTaskGateway still works. The new method is public on LinkTaskUseCase only. Code that injects the gateway does not see it until the interface declares it, and adding it there would oblige any other implementation to follow. The header comment should mention the new method too, because it describes what the class does.

@@ -4,12 +4,17 @@
  * for Failure(Unexpected), so it flows on as a normal element. The map step then rewraps that
  * failure, any other repository failure and any conversion exception as this package's
  * LinkError.NotLinked.
+ *
+ * linkTaskToAll runs these steps for one task against a list of others, one pair at a time, and
+ * merges the outcomes into a single Result.
  */
 package app.task.link.single
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import kotlin.reflect.KClass
 import n.a.j.a.task.repository.TaskDetailApi
 import app.net.convert.Converter
@@ -24,6 +29,20 @@
 class LinkTaskUseCase(
     val repository: TaskDetailApi,
 ): LinkTaskGateway, Converter {
+    /**
+     * Links the task idFirst with every task in idsSecond and emits one Result for all of them.
+     * Success holds the converted values in the order of idsSecond, so it is an empty list when
+     * idsSecond is empty. The first failing pair ends the sequence: its error is passed on
+     * unchanged and the pairs after it are never loaded.
+     */
+    fun <T: Any> linkTaskToAll(idFirst: Int, idsSecond: List<Int>, type: KClass<T>): Single<Result<List<T>, ErrorResponse>> =
+            Observable.fromIterable(idsSecond)
+                // concatMap calls linkTaskById for a pair only after the previous pair has finished.
+                .concatMap { idSecond -> linkTaskById(idFirst, idSecond, type).toObservable() }
+                .takeUntil(Predicate<Result<T, ErrorResponse>> { result -> result is Failure })
+                .toList()
+                .map { results -> results.toCombinedResult() }
+
     override fun <T: Any> linkTaskById(idFirst: Int, idSecond: Int, type: KClass<T>): Single<Result<T, ErrorResponse>> =
             repository.fetchTaskDetailRange(idFirst, idSecond)
                 .onErrorResumeNext(UnexpectedErrorMapper)
@@ -49,6 +68,20 @@
     private fun CustomError.toErrorResponse(): ErrorResponse = LinkError.NotLinked(cause = this)
 
     /**
+     * Success with all values in list order, or a Failure with the first error in the list.
+     */
+    private fun <T: Any> List<Result<T, ErrorResponse>>.toCombinedResult(): Result<List<T>, ErrorResponse> {
+        val linked = mutableListOf<T>()
+        for (result in this) {
+            when (result) {
+                is Success -> linked.add(result.value)
+                is Failure -> return Failure(result.error)
+            }
+        }
+        return Success(linked)
+    }
+
+    /**
      * A singleton with no state, reused by every call. It emits one Failure whose Unexpected wraps
      * the thrown Throwable.
      */
